The folder picker lists every subfolder, including hidden ones such as ".thumbnails", which clutter the list and are rarely a sensible destination. Callers should be able to hide folders whose names start with a dot, while the full listing stays the default. The switch is `setShowHidden`.

Today showFolder walks folder.listFiles() and adds the name of every child that isDirectory, then sorts those names after an optional ".." entry. Nothing looks at whether a child is hidden, so dot-folders are always listed. Because a dot sorts before letters, they even land at the top, just under "..". For a folder holding DCIM, .thumbnails and Music, the picker shows "..", ".thumbnails", "DCIM", "Music".

I want this to be the caller's choice rather than a fixed new rule. Existing callers read getPath after moving through ordinary folders such as DCIM/Camera, and they should get exactly the same listing as now. So I add a boolean field, mShowHidden, that defaults to true, and a public setShowHidden setter. In the loop, the isDirectory check gains a second condition that also requires either mShowHidden or !child.isHidden(). File.isHidden comes from the standard library and on Android's file systems means the name starts with a dot, which is the case I am after. I considered filtering on getName().startsWith(".") directly, but isHidden says the intent more plainly and needs no extra constant.

The setter can be called before or after the dialog is shown. Before onCreate, mAdapter is still null, so the setter only stores the flag and the first showFolder call in onCreate honours it. Once the dialog is showing, the setter calls showFolder(mFolder) again so the list updates at once. mFolder itself does not change. If the user is already inside a hidden folder, that folder stays current and only its children are filtered. The ".." entry does not come from listFiles, so it is still offered whenever a parent exists. With hiding on, the example above lists "..", "DCIM", "Music". An unreadable folder still shows only "..".

A test should pin down three things. With the default, a hidden subfolder of the root still appears. After setShowHidden(false) on a shown picker, it disappears without navigating. Navigation into ordinary folders still leaves getPath pointing where it did before.

@@ -38,10 +38,23 @@
 	private final ArrayList<String> mEntries = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mCurrentFolder;
+	/** Whether folders whose names start with a dot are listed; true keeps the full listing. */
+	private boolean mShowHidden = true;
 
 	public FolderPicker(Context context, DialogInterface.OnClickListener listener, int theme) {
 		super(context, theme);
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether hidden folders are listed. When the dialog is already showing, the current
+	 * folder is listed again at once so the change is visible.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		mShowHidden = showHidden;
+		if (mAdapter != null) {
+			showFolder(mFolder);
+		}
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 		File[] children = folder.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				if (child.isDirectory()) {
+				// Hidden folders are skipped only when the caller asked for that.
+				if (child.isDirectory() && (mShowHidden || !child.isHidden())) {
 					names.add(child.getName());
 				}
 			}
